Turning a property value into text fails with a NullPointerException whenever the value has no raw value, and having none is the default for every kind of value. Such a value should yield its own text instead: its string form if it has one, otherwise its text form, its character, its native value or its number, and an empty string when it has none of these. This matters because any message or string concatenation that includes a value can fail. Values with a raw value, including those that are their own raw value, must print exactly as today.

The text of a value is built from a single source. toString asks getRawValue for an object, compares it with this, and calls toString on it when the two differ. The only special case is a value that hands itself back, which gives an empty string so that the method does not call itself again. Nothing else is considered, so the whole method depends on the raw value being usable.

The default getRawValue returns null. Null is never equal to this, so the comparison sends exactly that case into the branch that calls a method on the result, and the call throws a NullPointerException. The base class therefore breaks its own convention: null from an accessor is how a value says that it is not of that kind, and the header describes callers testing for it. toString is a caller of getRawValue like any other, but it treats the ordinary default as if it could not occur.

A subclass that answers asString with "12pt" and leaves getRawValue alone shows the problem well. Today toString receives null, finds it different from the object and throws, even though the value knows perfectly well how to write itself. After the change toString sees that there is no raw value, asks asString, and returns "12pt". A second subclass that only answers getCharValue with 'x' throws today and gives "x" afterwards.

This shape is not far-fetched. UnitValue overrides asString and returns the text of its unit from it, so a string form exists independently of any raw value in the program. Whether UnitValue also supplies a raw value still has to be checked, but nothing in the base class requires it to, and the base class should not fail if it does not.

The smallest repair would be to return an empty string for null. That stops the exception, but it throws away text the value can provide and makes a unit or a character look like nothing at all, which is hardly better in a message. I prefer to go through the accessors that can carry a simple text and use the first one that answers. Only a value that answers none of them ends up empty, and there an empty string is the honest result.

Another way would be to give getRawValue a different default, such as the object itself or an empty string. I reject that because null from an accessor carries meaning, and code that tests the raw value for null would silently start taking another path. The fault lies in how toString reads the result, so that is where the correction belongs, and every accessor keeps the default it has now.

The order matters when a value answers more than one accessor. The string form comes first and the text form second, since both are already strings and need no interpretation. The character follows, then the native value, and finally the two number accessors. I put the native value late because it is a plain Object, and its toString may be less readable than a string the subclass chose itself. The number comes last, as it is only a part of what some values hold.

Four of these sources need care. getCharValue cannot return null, so its neutral answer is 0, and I have to read 0 as no character instead of printing a NUL. The native value and the numbers may well be the object itself, because a value class can implement the number interface, as LengthValue does. Calling toString on those would recurse without end, so the object itself is passed over there in the same way as null, and the search moves on.

The case where the raw value is the object itself stays as it is and still gives an empty string. It would be tempting to send it through the same search, but that would change text which works today, and the failure concerns only null. For the same reason a raw value that is a different object is still printed by its own toString, with no new step in between: a raw Integer of 5 gives "5" before and after.

I leave out ranges, functions, colours, shapes and item lists. Printing them would mean choosing separators and a notation here, and that belongs to the subclasses that know their structure. A value that has only such a part now gives an empty string instead of an exception. Because the accessors that do take part now have a second reader, short comments on them should say so. One rule follows for subclass authors: an asString or asText that simply calls the inherited toString needs a raw value, or the two would call each other forever. It fails today as well, only with a different error.

A test can use small subclasses of the abstract class. It should pin down an empty string for one that overrides nothing, the string form winning over the text form, the text form used alone, a single character, and a native value that is the object itself being skipped in favour of a number. It should also hold the two existing outcomes fixed, the empty string for a value that is its own raw value and the raw object's text for any other, and confirm that getRawValue still returns null by default.

@@ -3,6 +3,9 @@
  * Color3.EMPTY) and subclasses override only those that apply, so callers test the result, such as
  * null from asLengthRange or getNumber, to learn which kind of value they hold. A CSSValue can be
  * attached through a plain getter and setter.
+ *
+ * toString follows the same rule: a value without a raw value is written from the first of its
+ * simple accessors that gives an answer, and as an empty string when none of them does.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -62,6 +65,7 @@
         return this.getType() == 9;
     }
 
+    // 0 means that the value has no character; toString relies on this when it looks for a text.
     public char getCharValue() {
         return 0;
     }
@@ -70,6 +74,7 @@
         return null;
     }
 
+    // May be the object itself; toString passes over that case just as it passes over null.
     public Object getNativeValue() {
         return null;
     }
@@ -78,14 +83,19 @@
         return null;
     }
 
+    // Used by toString when there is neither a raw value nor a string form.
     public String asText() {
         return null;
     }
 
+    // The object whose text toString returns. null means that there is no raw value, and the text
+    // is then taken from the other accessors.
     public Object getRawValue() {
         return null;
     }
 
+    // The first choice of toString when there is no raw value. An override must not call the
+    // inherited toString in that case, since the two would call each other without end.
     public String asString() {
         return null;
     }
@@ -93,12 +103,50 @@
     @Override
     public String toString() {
         // When the raw value is the object itself an empty string is returned, which avoids
-        // calling this toString again on the same object; otherwise the raw value's text is used.
+        // calling this toString again on the same object. Any other raw value gives its own text,
+        // and without a raw value the remaining accessors are asked.
         Object raw = this.getRawValue();
-        if (raw != this) {
+        if (raw == this) {
+            return StringHelper.EMPTY;
+        } else if (raw != null) {
             return raw.toString();
         } else {
-            return StringHelper.EMPTY;
+            return this.textWithoutRawValue();
+        }
+    }
+
+    // Ready-made strings come first, then the character, then objects that have to be converted.
+    private String textWithoutRawValue() {
+        String text = this.asString();
+        if (text == null) {
+            text = this.asText();
+        }
+
+        if (text == null && this.getCharValue() != 0) {
+            text = String.valueOf(this.getCharValue());
+        }
+
+        if (text == null) {
+            text = this.textOfPart(this.getNativeValue());
+        }
+
+        if (text == null) {
+            text = this.textOfPart(this.asNumber());
+        }
+
+        if (text == null) {
+            text = this.textOfPart(this.getNumber());
+        }
+
+        return text != null ? text : StringHelper.EMPTY;
+    }
+
+    // Returns null for a missing part and for the object itself, whose toString is already running.
+    private String textOfPart(Object part) {
+        if (part == null || part == this) {
+            return null;
+        } else {
+            return part.toString();
         }
     }
 }
